The main screen tests treat the three app tabs unevenly. Only the Messenger tab is checked for deletion. Only the Instagram tab is checked for a live broadcast. Only tab 2 is checked for being reopened by the next activity. The WhatsApp tab's empty text is checked only once every row is gone. A mistake in how one app's tab is wired could therefore slip through while the covered tab passes. I want every app tab checked the same way: its list, its empty text, deletion from it, broadcasts reaching it and the saved tab position.

Today the suite mostly checks one tab per behaviour. The first test reads the WhatsApp list's titles and the Messenger list's titles. It checks Messenger's empty text is hidden and Instagram's is shown. It never looks at WhatsApp's empty text, and it never checks that Instagram's list is actually empty. Each of those checks is a hand-written pair of a list id and a title id. So adding a missing check means another long line, and it is easy to pair the wrong title id with a list.

The delete test selects tab 2, which its own comment ties to Messenger. It confirms that only Messenger's rows go, then deletes everything from tab 0. Tabs 1 and 3 are never the source of a delete. The activity probably maps the selected tab position to a package when deleting. An off-by-one or a swapped entry in that mapping would still pass, as long as position 2 and position 0 happen to be right.

The broadcast test checks the tabs only after its Instagram post. Of the app tabs, it reads only Instagram's list and Instagram's empty text. It never shows that a WhatsApp or Messenger post lands in its own tab and nowhere else. It also never shows that a later row for a title already listed moves that title up instead of adding a second entry. The test with the same title under several apps covers that grouping at start only, not on refresh.

Tab reselection is checked for tab 2 only. A saved position that is clamped, or that only works for some values, would still pass.

The fix I want is one view of the three app tabs that every test can use. I will add a small parallel table in tab order. It holds the package each tab's rows are stored under, the tab's list id, the title id used inside its rows and its empty text id. The order is WhatsApp, Messenger, Instagram, which matches the positions the tests already rely on. Tab 1 is asserted to be WhatsApp, and the delete comment makes tab 2 Messenger, so tab 3 is Instagram. On top of that table I will add a helper, assertAppTabs. It takes the expected title column for each of the three tabs. For each tab it checks the column and also the empty text. An empty expected list means the empty text is visible, and a non-empty one means it is gone. Each call then checks six things instead of whichever one or two a test remembered.

I considered a single map from tab position to expectations, or reusing the chat test's int[][] style. The separate arrays read better next to each other, and the helper's three named parameters make a call site read like the tab bar. A varargs helper would hide the count. Three fixed parameters make it a compile error to forget a tab. A shared NONE constant for the empty title list keeps calls short and avoids type-witness noise on Collections.emptyList().

In the first test, the two list checks and the two visibility checks become one helper call with Ann, Bob and nothing. That keeps every assertion it had. It adds that WhatsApp's empty text is hidden and that Instagram's list really holds no rows. The comment above it changes to say what is now checked. The same-title test's three column checks become a helper call with Ann, then Ann and Bob, then Ann. That adds the three empty-text checks. In the broadcast test, the Instagram list and empty-text lines become a helper call with Ann, Bob and Cy. That also pins down that the WhatsApp and Messenger tabs did not change when Cy arrived. In the existing delete test, after the Messenger delete, the lone Messenger empty-text check becomes a helper call with Ann, nothing and nothing. After the full delete, the WhatsApp empty-text check becomes a helper call with three empty lists. None of these drop a check; each is a superset of the lines it stands in for.

Three new tests close the gaps. The first selects tabs 3, 1, 0 and 2 in turn. After each select it starts a fresh activity and expects that position to be selected. From the second round on, each select moves away from the tab the activity just reopened on. That makes it a real tab change rather than a reselection, which the activity probably does not save. Ending on 2 keeps it consistent with the existing check. Each start also advances the rating count and may show the rating dialog, which does not affect the tab bar.

The second new test posts once to each app on a running activity and checks all three tabs after each post. With the setUp rows, WhatsApp Dee at 4000 gives tabs of Dee and Ann, then Bob, then nothing. Messenger Eve at 5000 makes Messenger's tab Eve and Bob. Instagram Fay at 6000 fills Instagram's tab with Fay and hides its empty text. The all list is then Fay, Eve, Dee, Ann, Bob. Finally a Messenger row for Bob at 7000 should move Bob ahead of Eve in Messenger's tab rather than adding a second Bob. The all list becomes Bob, Fay, Eve, Dee, Ann. Under the present tests only the Instagram step of this sequence is checked.

The third new test adds Instagram's Cy at 4000, so there are four rows. It selects tab 1 and first cancels the delete, expecting four rows. It then confirms. Three rows should remain, none of them starting with the WhatsApp package. The tabs should read nothing, Bob and Cy, and the all list Cy then Bob. The all tab's empty text should stay hidden, since rows remain. Then it selects tab 3 and confirms again. Two rows should remain, both Bob's Messenger rows. The tabs should read nothing, Bob and nothing, and the all list only Bob. Before this, a delete from tab 1 or tab 3 was never run at all.

For rows I compare sizes and prefixes, not an exact ordered list. No existing check fixes the order rows() returns for more than one row, and the test should not start depending on it. Each assertion passes the row as its message, so a wrong row names itself on failure. Following the file's own style, the single-statement loop bodies have no braces.

The helper needs java.util.List, so that import comes in. The new arrays and the helper live at the top with the other support code, so the tests below can use them. I keep the existing TestSupport calls exactly as they are used today: column with a view and an id, rows, post and press. No new dependency is needed.

The edge case to keep in mind is an app tab that has rows but whose empty text is not GONE, for example INVISIBLE. The existing first test already expects GONE for Messenger, so GONE is the established contract and I apply it to all three tabs. The all tab's empty text is checked as VISIBLE once empty today. I add only one GONE check for it, where rows remain, on the same assumption.

What these tests pin down is that each app tab is self-contained. Its list shows only its package's rows, grouped by title and newest first. Its empty text follows its list. A delete from its tab touches only its package. Its position survives to the next activity, like every other position.

@@ -46,10 +46,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private SharedPreferences prefs;
+
+    /*
+     * The three app tabs in tab order, so index 0 is tab 1 (WhatsApp), index 1 is tab 2
+     * (Messenger) and index 2 is tab 3 (Instagram). Each array gives, per tab, the package its rows
+     * are stored under, its list, the title view inside each of its rows and its empty text.
+     */
+    private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.orca", "com.instagram.android"};
+    private static final int[] LISTS = {R.id.my_recycler_view, R.id.msg_recycler_view, R.id.ins_recycler_view};
+    private static final int[] TITLES = {R.id.title, R.id.msg_title, R.id.ins_title};
+    private static final int[] EMPTY_TEXTS = {R.id.wa_no_text, R.id.msg_no_text, R.id.ins_no_text};
+    private static final List<String> NONE = Collections.emptyList();
 
     @Before
     public void setUp() {
@@ -81,6 +93,22 @@
         main.onOptionsItemSelected(item(main, id));
     }
 
+    /**
+     * Checks all three app tabs at once. Each argument is the expected title column of that tab,
+     * and an empty list also means the tab's empty text is shown, while a non-empty one means it
+     * is hidden.
+     */
+    private static void assertAppTabs(MainActivity main, List<String> whatsApp, List<String> messenger,
+            List<String> instagram) {
+        List<List<String>> expected = Arrays.asList(whatsApp, messenger, instagram);
+        assertEquals(PACKAGES.length, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(PACKAGES[i], expected.get(i), column(main.findViewById(LISTS[i]), TITLES[i]));
+            assertEquals(PACKAGES[i], expected.get(i).isEmpty() ? View.VISIBLE : View.GONE,
+                    main.findViewById(EMPTY_TEXTS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void tabsListConversationsGroupedByTitleNewestFirstAndTheLastTabIsSelectedAgain() {
         MainActivity main = start();
@@ -92,12 +120,9 @@
         // two rows make a single entry.
         assertEquals(Arrays.asList("Ann", "Bob"), column(all, R.id.all_title));
         assertEquals(Arrays.asList("WhatsApp", "Messenger"), column(all, R.id.all_app_name));
-        assertEquals(Collections.singletonList("Ann"), column(main.findViewById(R.id.my_recycler_view), R.id.title));
-        assertEquals(Collections.singletonList("Bob"), column(main.findViewById(R.id.msg_recycler_view), R.id.msg_title));
-        // Messenger has rows, so its empty text is hidden; Instagram has none, so its empty text
-        // is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.msg_no_text).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ins_no_text).getVisibility());
+        // WhatsApp and Messenger have rows, so their empty texts are hidden; Instagram has none,
+        // so its list is empty and its empty text is shown.
+        assertAppTabs(main, Collections.singletonList("Ann"), Collections.singletonList("Bob"), NONE);
 
         tabs.getTabAt(2).select();
         // A new activity reopens on the tab that was selected in the previous one.
@@ -105,15 +130,47 @@
     }
 
     @Test
+    public void everyTabIsSelectedAgainByTheNextActivity() {
+        // From the second round on, each select moves away from the tab the activity reopened on,
+        // so the stored position changes every time instead of the tab being reselected.
+        for (int position : new int[]{3, 1, 0, 2}) {
+            start().<TabLayout>findViewById(R.id.tablayout).getTabAt(position).select();
+            assertEquals(position, start().<TabLayout>findViewById(R.id.tablayout).getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void eachAppTabKeepsItsConversationWhenAnotherAppUsesTheSameTitle() {
         post("com.facebook.orca", "Ann", "hey", 4000);
         post("com.instagram.android", "Ann", "hello", 5000);
         MainActivity main = start();
-        assertEquals(Collections.singletonList("Ann"), column(main.findViewById(R.id.my_recycler_view), R.id.title));
         // Messenger's Ann at 4000 comes before its Bob at 2000, while WhatsApp and Instagram each
         // list only their own Ann.
-        assertEquals(Arrays.asList("Ann", "Bob"), column(main.findViewById(R.id.msg_recycler_view), R.id.msg_title));
-        assertEquals(Collections.singletonList("Ann"), column(main.findViewById(R.id.ins_recycler_view), R.id.ins_title));
+        assertAppTabs(main, Collections.singletonList("Ann"), Arrays.asList("Ann", "Bob"),
+                Collections.singletonList("Ann"));
+    }
+
+    @Test
+    public void aBroadcastFromEachAppReachesOnlyThatAppsTab() {
+        MainActivity main = start();
+        post("com.whatsapp", "Dee", "sup", 4000);
+        // Dee at 4000 leads WhatsApp's tab ahead of Ann at 3000; the other app tabs are untouched.
+        assertAppTabs(main, Arrays.asList("Dee", "Ann"), Collections.singletonList("Bob"), NONE);
+        post("com.facebook.orca", "Eve", "hey", 5000);
+        assertAppTabs(main, Arrays.asList("Dee", "Ann"), Arrays.asList("Eve", "Bob"), NONE);
+        post("com.instagram.android", "Fay", "hello", 6000);
+        assertAppTabs(main, Arrays.asList("Dee", "Ann"), Arrays.asList("Eve", "Bob"),
+                Collections.singletonList("Fay"));
+        assertEquals(Arrays.asList("Fay", "Eve", "Dee", "Ann", "Bob"),
+                column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
+
+        post("com.facebook.orca", "Bob", "back", 7000);
+        // A new row for a title already listed moves that single entry to the top instead of
+        // adding a second one, in Messenger's tab and in the all list alike.
+        assertAppTabs(main, Arrays.asList("Dee", "Ann"), Arrays.asList("Bob", "Eve"),
+                Collections.singletonList("Fay"));
+        assertEquals(Arrays.asList("Bob", "Fay", "Eve", "Dee", "Ann"),
+                column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
     }
 
     @Test
@@ -133,8 +190,10 @@
         // Cy at 4000 is the newest row, so it leads the all list without the activity being
         // restarted.
         assertEquals(Arrays.asList("Cy", "Ann", "Bob"), column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
-        assertEquals(Collections.singletonList("Cy"), column(main.findViewById(R.id.ins_recycler_view), R.id.ins_title));
-        assertEquals(View.GONE, main.findViewById(R.id.ins_no_text).getVisibility());
+        // Only Instagram's tab gains Cy and hides its empty text; WhatsApp and Messenger are as
+        // before.
+        assertAppTabs(main, Collections.singletonList("Ann"), Collections.singletonList("Bob"),
+                Collections.singletonList("Cy"));
         // While the toggle is on, a broadcast posts notification id 2.
         assertNotNull(shadowOf(manager).getNotification(2));
 
@@ -183,7 +242,7 @@
         // Confirm leaves only the WhatsApp row. Messenger's empty text then shows, and the all
         // list drops Bob.
         assertEquals(Collections.singletonList("com.whatsapp|Ann|hi"), rows());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.msg_no_text).getVisibility());
+        assertAppTabs(main, Collections.singletonList("Ann"), NONE, NONE);
         assertEquals(Collections.singletonList("Ann"), column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
 
         tabs.getTabAt(0).select();
@@ -192,7 +251,39 @@
         // From tab 0 the delete removes every row, and each list's empty text shows.
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.all_no_text).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wa_no_text).getVisibility());
+        assertAppTabs(main, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void deleteFromTheWhatsAppOrInstagramTabClearsOnlyThatApp() {
+        post("com.instagram.android", "Cy", "hey", 4000);
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        select(main, R.id.menu_item_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel on the WhatsApp tab keeps all four rows.
+        assertEquals(4, rows().size());
+        select(main, R.id.menu_item_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Confirm on tab 1 removes only the WhatsApp row; Bob's two rows and Cy's row stay.
+        assertEquals(3, rows().size());
+        for (String row : rows())
+            assertFalse(row, row.startsWith(PACKAGES[0] + "|"));
+        assertAppTabs(main, NONE, Collections.singletonList("Bob"), Collections.singletonList("Cy"));
+        assertEquals(Arrays.asList("Cy", "Bob"), column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
+        // The all tab still has rows, so its empty text stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.all_no_text).getVisibility());
+
+        tabs.getTabAt(3).select();
+        select(main, R.id.menu_item_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Confirm on tab 3 removes only Instagram's row, leaving Bob's two Messenger rows.
+        assertEquals(2, rows().size());
+        for (String row : rows())
+            assertTrue(row, row.startsWith(PACKAGES[1] + "|Bob|"));
+        assertAppTabs(main, NONE, Collections.singletonList("Bob"), NONE);
+        assertEquals(Collections.singletonList("Bob"), column(main.findViewById(R.id.all_recycler_view), R.id.all_title));
     }
 
     @Test
